The detail screen prints all four cell voltages in the same colour, so a cell that is drifting away from the others goes unnoticed until the pack flags it as bad. At that point the panel turns Status2 and the cell blinks. Users want an earlier hint: when the cells are noticeably out of balance, the weakest cell's voltage should stand out in red. Once the pack is balanced again it should return to the normal colour. While a bad cell is already flagged, nothing extra should be added, because the screen already points at that cell.

Today each refresh tick of mUIHandler writes the four cell voltages into mTvCharging_1 to mTvCharging_4 with String.format("%.2fV", ...) and never touches their colour. Imbalance shows up only indirectly through the gauge heights. get_cell_rate scales each overlay by the cell's share of the average voltage, so a low cell shows a slightly taller empty overlay. That difference is hard to read. The only explicit warning is the bad cell path: when getBad_cell() is not -1, updateBatteryColor recolours the panels and the flagged cell, starts the shared blink, and the notice texts name the cell. Before that point the user gets no clear signal that one cell is falling behind.

What I want is a small per-tick check. It finds the lowest and highest of the four cell voltages. If the spread is at least a fixed threshold, it paints the lowest cell's label red. Every other label, and every label when the pack is balanced, gets the colour the layout declared. I will put the threshold in a named constant, CELL_IMBALANCE_WARN_V = 0.10 volts. That keeps the number out of the logic and easy to tune.

To restore the normal colour I need to know what it is. I do not want to hard-code a resource that may not match the layout. So initUI captures mTvCharging_1.getCurrentTextColor() into an int field, right after it records maxHeight and bt_maxHeight. The four labels probably share one declared colour, and I will note that assumption in a comment. Capturing an int lets me call setTextColor(int) without a new import. It also matches the setTextColor(ContextCompat.getColor(...)) style the file already uses. For the warning colour I reuse R.color.detail_red, which updateBatteryColor already uses for low, non-charging cells, so no new resource is needed.

I could have folded this into updateBatteryColor, since that method already deals with bad cells. However, it is about panel and fill colours, and it runs before the texts are written. A separate method called right after the four cell setText lines keeps the label logic next to the labels. It also leaves updateBatteryColor's behaviour untouched. I could also have reused get_cell_rate's relative share, but that value is mixed with the pack rate and clamped. A plain voltage spread is what a user understands and what the printed numbers show.

When a bad cell is flagged, the new method leaves every label in the declared colour. The blink and the Status2 background already mark that cell, and the top notice names it via getBad_cell() + 1. A red label on a possibly different cell would compete with that message. Because the method runs on every tick and always sets every label, it also resets any red label once the flag appears.

Edge cases: if all four cells read 0, the spread is 0, so nothing turns red. That is sensible before any data arrives. Ties for lowest resolve to the lowest index, because the loop only replaces the current minimum on a strict less-than. Cell 1 wins over cell 3 when both hold the same minimum. The comparison is >=, so a spread that lands exactly on 0.10 should warn. Floating-point subtraction of two-decimal values can, however, land just under it. That is an acceptable tolerance for a visual hint, not a protection limit. Whether the getters return float or double, they widen into the double array without trouble.

Two examples. With cells 4.00, 3.95, 3.98 and 3.85 V and no bad cell, the current code prints all four in the layout colour. With the new lines, lowest is index 3 and highest is index 0. The spread of 0.15 passes 0.10, so only the 3.85V label turns red. With cells 3.90, 3.92, 3.88 and 3.91 V, the spread is 0.04, so all four keep the declared colour, exactly as today. If the first example instead has getBad_cell() returning 3, every label stays plain and the existing blink marks cell 4.

A test should pin down several things. The lowest cell turns red only when the spread reaches the threshold. All labels revert once the spread drops back below it. Nothing turns red while getBad_cell() is not -1. Tie-breaking picks the first index. Nothing else changes: the voltage strings, gauge heights, panel colours and notices are computed as before.

@@ -81,6 +81,18 @@
 	private int bt_maxHeight;
 
 	/**
+	 * A cell whose voltage sits at least this far below the highest cell is shown in red, so a
+	 * drifting cell is visible before it is flagged bad.
+	 */
+	private static final double CELL_IMBALANCE_WARN_V = 0.10;
+
+	/**
+	 * Text colour of the cell voltage labels as declared in the layout, restored whenever the pack
+	 * is balanced again.
+	 */
+	private int mCellTextColor;
+
+	/**
 	 * Blink animation loaded in initUI and shared by whichever cell background is flagged bad.
 	 */
 	Animation animation;
@@ -202,6 +214,10 @@
 		mIvBatteryTop.requestLayout();
 		maxHeight = mIvCharging_1.getLayoutParams().height;
 		bt_maxHeight = mIvBatteryTop.getLayoutParams().height;
+
+		// The four cell labels are expected to share one declared colour, so the first one serves
+		// as the reference for restoring them.
+		mCellTextColor = mTvCharging_1.getCurrentTextColor();
 	}
 
 	/**
@@ -314,6 +330,35 @@
 		// applied on that pass.
 		iv.requestLayout();
 		iv.getLayoutParams().height = value;
+	}
+
+	/**
+	 * Marks the lowest cell voltage in red when it trails the highest cell by at least
+	 * CELL_IMBALANCE_WARN_V; all other labels keep the layout colour. While a bad cell is flagged
+	 * the labels stay plain, since the blink and the notice already point at that cell.
+	 */
+	private void updateCellVoltageColors() {
+		TextView[] labels = {mTvCharging_1, mTvCharging_2, mTvCharging_3, mTvCharging_4};
+		double[] volts = {mInfo.getCell_1(), mInfo.getCell_2(), mInfo.getCell_3(), mInfo.getCell_4()};
+
+		int lowest = 0;
+		int highest = 0;
+		for (int i = 1; i < volts.length; i++) {
+			if (volts[i] < volts[lowest])
+				lowest = i;
+			if (volts[i] > volts[highest])
+				highest = i;
+		}
+
+		boolean imbalanced = mInfo.getBad_cell() == -1
+				&& volts[highest] - volts[lowest] >= CELL_IMBALANCE_WARN_V;
+
+		for (int i = 0; i < labels.length; i++) {
+			if (imbalanced && i == lowest)
+				labels[i].setTextColor(ContextCompat.getColor(getContext(), R.color.detail_red));
+			else
+				labels[i].setTextColor(mCellTextColor);
+		}
 	}
 
 	/**
@@ -407,6 +452,7 @@
 			mTvCharging_2.setText(String.format("%.2fV", mInfo.getCell_2()));
 			mTvCharging_3.setText(String.format("%.2fV", mInfo.getCell_3()));
 			mTvCharging_4.setText(String.format("%.2fV", mInfo.getCell_4()));
+			updateCellVoltageColors();
 
 			mTvCapacity.setText(String.format("%d", mInfo.getBatteryrate()));
 
